Asking the payment tabs adapter for a tab that was never added fails with a bare list index error that mentions no tabs. Make that failure say which request went wrong, which position was asked for and which tabs exist, so a wrong tab setup can be diagnosed from the crash alone.

getItem hands its position straight to fragments.get, so a position with no tab behind it surfaces as the list's own IndexOutOfBoundsException. That text can carry an index and a size at best, and says nothing about tabs. createTabView has the same weakness: its comment requires the position to index both titles and counts, yet nothing at the top of the method enforces that, and a layout is inflated before the position matters. The screen that uses this adapter adds its tabs one by one and then builds a custom view per tab index, so a forgotten addTab or a loop that runs too far is the likely mistake.

I want one private check that both methods call first, passing their own name. It throws IndexOutOfBoundsException, the type fragments.get already raises, so any code that catches it keeps working and only the message improves. Returning null from getItem or an empty view from createTabView would hide the setup mistake and move the failure further from its cause. The titles are the most recognisable thing about a tab, so the message prints that list along with its size.

The case to be careful with is an adapter with no titles. createTabView documents that it then returns the inflated view without text, so its check has to run only when titles is not empty. getItem needs no such exception, because fetching from an empty fragments list already throws. Negative positions are rejected by the same condition as positions that are too large.

Take two tabs titled A and B. Today getItem(2) fails with the list's generic message; with the check it reads "getItem: no tab at position 2, 2 added: [A, B]". createTabView(2, mode) gives the same text with its own name in front, before any layout is inflated. getItem(1) still returns the second fragment. A test should pin down the exception type and message for -1 and 2, and that createTabView(0, mode) on an empty adapter still returns a view.

@@ -56,7 +56,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         return fragments.get(position);
+    }
+
+    /**
+     * Rejects a position that no addTab call has filled. The message names the calling method and
+     * lists the titles added so far, so a missing or surplus tab can be recognised from it.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no tab at position " + position
+                    + ", " + titles.size() + " added: " + titles);
+        }
     }
 
     @Override
@@ -67,9 +79,13 @@
     /**
      * A mode equal to the VERTICAL ordinal selects the vertical layout; any other value selects
      * the horizontal layout with a count badge. The position must index both titles and counts.
-     * With no titles at all, the inflated view is returned with no text set.
+     * With no titles at all, the inflated view is returned with no text set; otherwise a position
+     * without a tab throws IndexOutOfBoundsException before anything is inflated.
      */
     public View createTabView(final int position, final int mode) {
+        if (titles.size() != 0) {
+            checkPosition(position, "createTabView");
+        }
         View view;
         if (mode == PaymentOption.ListLayoutMode.VERTICAL.ordinal()) {
             view = LayoutInflater.from(context).inflate(R.layout.payment_screen_tabls, null);
